A screen that shows favorites with their full program data has to load the favorites list first and then fetch each program itself. That second step blocks whatever thread calls it and drops any favorite whose lookup returns nothing. I want one call that delivers the user's favorites with full program data on the UI thread, does the lookups in the background, and keeps the order. A favorite whose full data can't be fetched should still appear with its basic data. Login and error outcomes should match today's favorites loading. Existing calls must behave exactly as they do now.

The helper offers two halves of one job. getFavorites gives a list of basic ApiItem entries on the UI thread, and getProgramsInfo turns a list of items into full programs. The class comment says plainly that the second half makes one blocking call per item on the caller's thread. So a screen that wants complete favorites has to leave the UI thread again after it has just been handed a result there. The favorites screen does call both, so this is a real sequence in the app and not a theoretical one.

The second half also loses data. In its loop, the result of Calls.getProgram is added only when it is not null, and the comment there admits that the result can be shorter than the input. For a general lookup that is defensible. For a favorites list it is misleading, because a program the user has marked disappears from view and looks as if it had been removed.

A small example shows it. Suppose getFavorites hands over two radio programs, a and b, and the lookup of a returns the full program A while the lookup of b returns null. Today the two steps end with a list holding only A. With getFavoritePrograms the listener receives A followed by b, where b is the basic item that came with the favorites. If both lookups work, the lists are the same in content and order, A then B.

Almost everything the new call needs already happens inside getFavorites. The background thread is running, the user tokens have been read, and the filtered list is in hand just before it is posted to the listener. The natural place for the lookups is therefore between the filtering and the final runOnUiThread. I put the shared flow into loadFavorites with a fullInfo flag. getFavorites passes false and getFavoritePrograms passes true, so the two can't drift apart.

I considered making getFavorites itself return full data. That would change what every current caller gets and would add one request per favorite to screens that probably only need to know whether a program is marked. A separate entry point leaves that cost with the screens that want it. The flag stays on a private method, so callers see two clearly named calls and no bare boolean.

I also considered changing getProgramsInfo to keep the basic item when a lookup returns null. Its present callers get a list without those entries, and I can't assume that none of them relies on it. So its result stays as it is, and the favorites version has its own loop in getFullFavoritesList. I extend the comment in the older method to point out the difference, because two similar loops with different rules for null would otherwise puzzle the next reader.

The new loop also has to decide what an exception means. If one Calls.getProgram call throws and nothing catches it there, the outer catch reports onError, and nine good favorites are lost to one bad one. I catch per item and fall back to the basic entry, the same as for null. That matches the file's habit of degrading quietly, since a filtering failure already falls back to the unfiltered list and never reaches the listener.

The account step is the other part worth rewriting. updateFavorite and getFavorites each carry their own copy of the account-info request, the worker thread, the reading of UID, UIDSignature and signatureTimestamp, and the error posting. They differ only in what happens once a User exists. While I restructure the loading flow I want that sequence in one place, so I move it into requestUser, which takes the work to do and the error callback.

The work is passed as a small private interface, IUserTask, whose run method takes the User and may throw Exception. The declaration matters. The present requests sit inside a catch of Exception, and some of the Calls methods may declare checked exceptions that a Consumer would not let through. Anything thrown by the task lands in the same catch on the worker thread and ends in the error callback, so updateFavorite keeps its outcome when a backend request fails by throwing.

The session checks stay outside requestUser on purpose. updateFavorite posts onNotLoggedIn through runOnUiThread, while getFavorites calls it directly on the caller's thread. Merging them would change the timing for one side. When the SDK instance is missing, getFavorites returns without calling any listener method, and the new call inherits that too. It is not a behaviour I would choose, but the request is for the same outcomes as favorites loading has today.

For updateFavorite the values don't move. Operation 1 still reaches Calls.addFavorite and operation 0 still reaches Calls.delFavorite with the same remoteId. A true result posts onSuccess and a false one posts onError. An operation such as 7 matches no case, leaves success false and posts onError. A missing UID, or a timestamp of 0, still ends in onError before any backend request, because requestUser keeps that condition in front of the task.

There are a few edge cases in the new call. An empty favorites list skips the filtering, runs no lookups and delivers an empty list. If filtering fails, the unfiltered list goes through the lookups, and an entry that is not a program probably finds nothing and keeps its basic form. That rests on how the backend treats such ids, so it still has to be checked.

The lookups stay sequential. Ten favorites mean ten requests in a row after the favorites request, which is the same number getProgramsInfo makes for ten items. Running them in parallel would be quicker, but I don't know that Calls is safe to use from several threads at once, and order would need extra care. The gain here is that the wait sits on the background thread and the screen gets a single callback at the end.

Tests should pin the rules that are easy to break. With a favorites list of a and b and a null lookup for b, getFavoritePrograms must deliver A and b in that order, and the same must hold when the lookup of b throws. getFavorites must make no call to Calls.getProgram at all. An invalid session must give exactly one onNotLoggedIn and no account request. For updateFavorite, one case each for a true result, a false result and a thrown exception covers the move to the shared flow. Calls is used statically, so these need static mocking.

@@ -3,8 +3,9 @@
  * Gigya SDK and the app's Calls backend. Each public flow first checks that the SDK instance and a
  * valid session exist. It then requests account info. On success, a new thread reads UID,
  * UIDSignature and signatureTimestamp into a User and makes a synchronous Calls request. The
- * outcome goes back to the listener through activity.runOnUiThread. getProgramsInfo is separate:
- * it fetches each program's full data, one blocking call per item, on the caller's thread.
+ * outcome goes back to the listener through activity.runOnUiThread. getFavoritePrograms also looks
+ * up the full program data of each favorite on that same background thread. getProgramsInfo is
+ * separate: it fetches each program's full data, one blocking call per item, on the caller's thread.
  */
 package com.sytenex.radio.Utils;
 
@@ -80,94 +81,53 @@
             return;
         }
 
-        // The account-info request is sent with an empty parameter map.
-        final Map<String, Object> params = new HashMap<>();
-
-        gigya.send("accounts.getAccountInfo", params, new GigyaCallback<GigyaApiResponse>()
-        {
-            @Override
-            public void onSuccess(GigyaApiResponse response)
-            {
-                try
-                {
-                    // Calls returns its boolean result directly, so the backend request runs on
-                    // this new thread rather than inside the SDK callback. Each exit path posts a
-                    // single listener method back to the UI thread.
-                    Thread myThread = new Thread(() ->
-                    {
-                        try
-                        {
-                            //Obtenemos los tokens necesarios para poder hacer la llamada al backend de gigya:
-                            String UID = response.getField("UID", String.class);
-                            String signature = response.getField("UIDSignature", String.class);
-                            // The value is unboxed into a primitive, so a null field throws here,
-                            // and the catch below reports onError.
-                            long signatureTimeStamp = response.getField("signatureTimestamp", Long.class);
-
-                            // All three tokens must be present and the timestamp must be positive;
-                            // otherwise no backend call is made and onError is posted.
-                            if (UID != null && signature != null && signatureTimeStamp > 0)
-                            {
-                                User user = new User();
-                                user.setUID(UID);
-                                user.setUIDSignature(signature);
-                                user.setUIDSignatureTimestamp(signatureTimeStamp);
-
-                                boolean success = false;
-
-                                // An operation other than REMOVE or ADD matches no case, leaves
-                                // success false and ends in onError.
-                                switch (operation)
-                                {
-                                    case OPERATION.REMOVE:
-                                        success = Calls.delFavorite(user, remoteId);
-                                        break;
-                                    case OPERATION.ADD:
-                                        success = Calls.addFavorite(user, remoteId);
-                                        break;
-                                }
-
-                                if (success)
-                                {
-                                    activity.runOnUiThread(listener::onSuccess);
-                                }
-                                else
-                                {
-                                    activity.runOnUiThread(listener::onError);
-                                }
-                            }
-                            else
-                            {
-                                activity.runOnUiThread(listener::onError);
-                            }
-                        }
-                        catch (Exception ex)
-                        {
-                            activity.runOnUiThread(listener::onError);
-                        }
-                    });
-
-                    //Hacemos la llamada:
-                    myThread.start();
-                }
-                catch (Exception e)
-                {
-                    // Covers failures while creating or starting the worker thread.
-                    activity.runOnUiThread(listener::onError);
-                }
-            }
-
-            @Override
-            public void onError(GigyaError error)
-            {
-                // An SDK failure on the account-info request is reported as the same onError used
-                // for backend failures.
+        // The task runs on the background thread of requestUser. Each exit path posts a single
+        // listener method back to the UI thread.
+        requestUser(activity, gigya, user ->
+        {
+            boolean success = false;
+
+            // An operation other than REMOVE or ADD matches no case, leaves success false and
+            // ends in onError.
+            switch (operation)
+            {
+                case OPERATION.REMOVE:
+                    success = Calls.delFavorite(user, remoteId);
+                    break;
+                case OPERATION.ADD:
+                    success = Calls.addFavorite(user, remoteId);
+                    break;
+            }
+
+            if (success)
+            {
+                activity.runOnUiThread(listener::onSuccess);
+            }
+            else
+            {
                 activity.runOnUiThread(listener::onError);
             }
-        });
+        }, listener::onError);
     }
 
     public static void getFavorites(final Activity activity, IFavoritesListener listener)
+    {
+        loadFavorites(activity, false, listener);
+    }
+
+    /***
+     * Same flow as getFavorites, but each favorite arrives with its full program data. The extra
+     * lookups, one blocking request per favorite, run on the background thread.
+     * @param activity
+     * @param listener
+     */
+    public static void getFavoritePrograms(final Activity activity, IFavoritesListener listener)
+    {
+        loadFavorites(activity, true, listener);
+    }
+
+    // Common part of getFavorites and getFavoritePrograms; fullInfo adds the program lookups.
+    private static void loadFavorites(final Activity activity, boolean fullInfo, IFavoritesListener listener)
     {
         //Required tokens:
         final Gigya gigya = Gigya.getInstance();
@@ -188,6 +148,44 @@
             return;
         }
 
+        requestUser(activity, gigya, user ->
+        {
+            // The favorites are fetched synchronously on this background thread, and the result is
+            // used as the unfiltered list.
+            ArrayList<ApiItem> favoritesList = Calls.getMyFavorites(user, 1, new ArrayList<>());
+
+            //Obtenemos solo los programas:
+            if(favoritesList.size() > 0)
+            {
+                // The filtered list replaces the original only when filtering succeeds; a null
+                // result keeps the full favorites, so a filtering error never reaches the listener.
+                ArrayList<ApiItem> filteredFavoritesList = getFilteredFavoritesList(favoritesList);
+
+                if(filteredFavoritesList != null)
+                {
+                    favoritesList = filteredFavoritesList;
+                }
+            }
+
+            //Respondemos a la call de UI:
+            ArrayList<ApiItem> responseToUI = fullInfo ? getFullFavoritesList(favoritesList) : favoritesList;
+
+            activity.runOnUiThread(() -> listener.onSuccess(responseToUI));
+        }, listener::onError);
+    }
+
+    /***
+     * Requests the account info and runs the task with the resulting user on a new thread, so the
+     * task can make blocking Calls requests. Any failure, including an exception thrown by the
+     * task, posts errorCallback to the UI thread.
+     * @param activity
+     * @param gigya
+     * @param task
+     * @param errorCallback
+     */
+    private static void requestUser(final Activity activity, final Gigya gigya, final IUserTask task, final Runnable errorCallback)
+    {
+        // The account-info request is sent with an empty parameter map.
         final Map<String, Object> params = new HashMap<>();
 
         gigya.send("accounts.getAccountInfo", params, new GigyaCallback<GigyaApiResponse>()
@@ -204,6 +202,8 @@
                             //Obtenemos los tokens necesarios para poder hacer la llamada al backend de gigya:
                             String UID = response.getField("UID", String.class);
                             String signature = response.getField("UIDSignature", String.class);
+                            // The value is unboxed into a primitive, so a null field throws here,
+                            // and the catch below posts errorCallback.
                             long signatureTimeStamp = response.getField("signatureTimestamp", Long.class);
 
                             if (UID != null && signature != null && signatureTimeStamp > 0)
@@ -214,40 +214,19 @@
                                 user.setUIDSignature(signature);
                                 user.setUIDSignatureTimestamp(signatureTimeStamp);
 
-                                // The favorites are fetched synchronously on this background
-                                // thread, and the result is used as the unfiltered list.
-                                ArrayList<ApiItem> favoritesList = Calls.getMyFavorites(user, 1, new ArrayList<>());
-
-                                //Obtenemos solo los programas:
-                                if(favoritesList.size() > 0)
-                                {
-                                    // The filtered list replaces the original only when filtering
-                                    // succeeds; a null result keeps the full favorites, so a
-                                    // filtering error never reaches the listener.
-                                    ArrayList<ApiItem> filteredFavoritesList = getFilteredFavoritesList(favoritesList);
-
-                                    if(filteredFavoritesList != null)
-                                    {
-                                        favoritesList = filteredFavoritesList;
-                                    }
-                                }
-
-                                //Respondemos a la call de UI:
-                                ArrayList<ApiItem> responseToUI = favoritesList;
-
-                                //Devolvemos la lista filtrada:
-                                activity.runOnUiThread(() -> listener.onSuccess(responseToUI));
+                                // From here on the task is responsible for answering its listener.
+                                task.run(user);
                             }
                             else
                             {
-                                // Missing or invalid tokens end the flow here without any
-                                // favorites request.
-                                activity.runOnUiThread(listener::onError);
+                                // Missing or invalid tokens end the flow here without running the
+                                // task.
+                                activity.runOnUiThread(errorCallback);
                             }
                         }
                         catch (Exception ex)
                         {
-                            activity.runOnUiThread(listener::onError);
+                            activity.runOnUiThread(errorCallback);
                         }
                     });
 
@@ -256,14 +235,17 @@
                 }
                 catch (Exception e)
                 {
-                    activity.runOnUiThread(listener::onError);
+                    // Covers failures while creating or starting the worker thread.
+                    activity.runOnUiThread(errorCallback);
                 }
             }
 
             @Override
             public void onError(GigyaError error)
             {
-                activity.runOnUiThread(listener::onError);
+                // An SDK failure on the account-info request is reported in the same way as a
+                // backend failure.
+                activity.runOnUiThread(errorCallback);
             }
         });
     }
@@ -293,6 +275,33 @@
         return list;
     }
 
+    /***
+     * Replaces each favorite with its full program data, keeping the order and the size of the list
+     * @param favoritesList
+     * @return
+     */
+    private static ArrayList<ApiItem> getFullFavoritesList(ArrayList<ApiItem> favoritesList)
+    {
+        ArrayList<ApiItem> programs = new ArrayList<>();
+
+        for (ApiItem favorite : favoritesList)
+        {
+            ApiItem program = null;
+
+            // One failed lookup must not lose the rest of the favorites.
+            try
+            {
+                program = Calls.getProgram(favorite.getId());
+            }
+            catch (Exception e) { }
+
+            // Without full data the basic item stays, so the favorite does not vanish.
+            programs.add(program != null ? program : favorite);
+        }
+
+        return programs;
+    }
+
     public static List<ApiItem> getProgramsInfo(List<ApiItem> currentItemList)
     {
         // A null input returns this empty list.
@@ -307,7 +316,7 @@
                 ApiItem program = Calls.getProgram(currentItemList.get(i).getId());
 
                 // Lookups that return null are skipped, so the result can be shorter than the
-                // input while keeping its order.
+                // input while keeping its order. getFullFavoritesList keeps the basic item instead.
                 if(program != null)
                 {
                     programs.add(program);
@@ -341,19 +350,28 @@
         void onNotLoggedIn();
     }
 
+    /**
+     * Work that needs the logged-in user; requestUser calls it on a background thread.
+     */
+    private interface IUserTask
+    {
+        void run(User user) throws Exception;
+    }
+
     public interface IFavoritesListener
     {
         /**
          * Receives, on the UI thread, the radio-program favorites, or the full list if filtering
-         * failed.
+         * failed. From getFavoritePrograms, each entry carries its full program data, or its basic
+         * data if the lookup failed.
          */
         void onSuccess(ArrayList<ApiItem> elementList);
 
         void onError();
 
         /**
-         * Called synchronously from getFavorites on the caller's thread, not through
-         * runOnUiThread.
+         * Called synchronously from getFavorites or getFavoritePrograms on the caller's thread,
+         * not through runOnUiThread.
          */
         void onNotLoggedIn();
     }
